The delivery charge and lat settings reach callers only as raw text, so each caller that needs a number must repeat the conversion and decide what to do with missing or malformed text. Both should be readable as numbers from the settings object, with existing values unchanged.

Appdata is purely a holder today: its constructor closes and nothing follows. Its own comment says that deliveryCharge, lat and is_app_bottom_image stay raw strings and that callers must convert them themselves, turning "40" into 40 for instance. That pushes one small rule, parse the text and cope with absent or bad input, out to every reader. HomeFragment takes an Appdata in setupAppData, and other screens probably read these settings too, so the rule is likely to be repeated or to differ between them.

I want the conversion to sit beside the data without disturbing the decoded strings. Retyping the two constructor properties would be shorter, but it would break callers that use them as strings and make decoding depend on the text being numeric. So I add two computed properties, deliveryChargeValue and latValue, in a class body. They have only getters and no backing field, so Gson has nothing new to bind, and equality and copy still rest on the constructor properties alone.

I use Double? for both, because a coordinate needs a fraction and a charge may have one. With deliveryCharge "40", a caller now gets the string and has to parse it; afterwards deliveryCharge is still "40" and deliveryChargeValue is 40.0. With "free" or an empty string, a caller using plain toDouble() would get an exception, whereas the new property gives null. A null string also gives null, so absent and malformed look the same there; a caller who cares can still inspect the raw string. I leave is_app_bottom_image alone, since nothing here says which texts it can hold.

The class comment has to change too, because it would otherwise still tell callers to convert everything by hand. A test should pin "40" to 40.0, "12.5" to 12.5, and null, empty and non-numeric text to null for both properties, and check that the raw strings survive decoding unchanged.

@@ -12,9 +12,10 @@
  * Every parameter is nullable and defaults to null, so Kotlin generates a no-argument constructor
  * that Gson can use. A key absent from the JSON therefore leaves its property null rather than
  * failing. Only maxOrderQty, referralAmount, id, minOrderAmount and maxOrderAmount are typed Int?.
- * Values such as deliveryCharge, lat and is_app_bottom_image stay raw strings, so callers must
- * convert them themselves, for example turning "40" into 40. Being a data class, it compares by
- * value across all these fields, and copy can change one setting while keeping the rest.
+ * Values such as deliveryCharge, lat and is_app_bottom_image stay raw strings. deliveryChargeValue
+ * and latValue give the first two as numbers; callers convert any other string themselves. Being a
+ * data class, it compares by value across all the constructor fields, and copy can change one
+ * setting while keeping the rest.
  */
 data class Appdata(
     @SerializedName("copyright")
@@ -93,4 +94,12 @@
     val footerLogo: String?=null,
     @SerializedName("fb")
     val fb: String?=null
-)
+) {
+    /** deliveryCharge as a number, so "40" gives 40.0; null when it is missing or not numeric. */
+    val deliveryChargeValue: Double?
+        get() = deliveryCharge?.toDoubleOrNull()
+
+    /** lat as a number, so "12.5" gives 12.5; null when it is missing or not numeric. */
+    val latValue: Double?
+        get() = lat?.toDoubleOrNull()
+}
